On the set-new-password page, the submit state turns ready as soon as both fields hold any text, even if the two entries differ. Nothing on the page tells the user about a typo in the confirmation, and both strings are still submitted. The page should count as ready only when both entries are filled and equal. It should flag a confirmation that can no longer match while the user types, but stay quiet while it is a correct start. A submit with differing entries should be refused with a message, and every refused submit should move focus to the field that needs attention.

The page asks for the same password twice, and the only reason for the second field is to catch a typo in the first. The present code never compares the two. check() sets bindView.check from two isNotEmpty() calls, and the click handler on submitBtn tests only isEmpty() before it hands both strings to vm.setPassword.

Take "1" in tvPassword and "2" in tvPasswordAgain. Today both isNotEmpty() calls return true, so bindView.check becomes true and the page presents itself as ready. A tap then passes both isEmpty() tests, and vm.setPassword receives "1" and "2". The view model or the server probably rejects such a pair, which is why both strings are passed on, but the user learns of the typo only after submitting.

What I want is one judgement about the pair of entries that everything on the page follows. Three things depend on it: the check flag, a hint at the confirmation field, and the decision in the click handler. If each of them kept its own conditions, they could drift apart, and a page that looks ready but refuses the tap would be confusing. So I put the judgement in one function that takes the two strings and returns a named state, and let all three read it.

The simplest alternative is to add an equality test to check() and a second one to the click handler. That fixes the readiness but gives no hint while typing. A plain equality test cannot drive such a hint either, because every confirmation is unequal to the password until its last character is typed. The user would see a complaint from the first keystroke of a perfectly correct entry.

The useful distinction is therefore between a confirmation that may still become equal and one that cannot without a correction. passwordAgain is on track as long as the new password starts with it. With "123456" in the first field and "123" in the second, the state is TYPING: the page is not ready, but no error shows. If the user goes on to "123457", startsWith fails, the state becomes DIFFERENT, and the error appears at that character. With "123456" in both fields the state is MATCHED and check is true.

The order of the tests matters. An empty new password comes first and an empty confirmation second, which is the order the click handler already uses for its toasts. This also means that a confirmation typed before the first field has any text is not called a mismatch, since there is nothing to compare it with yet. Equality has to be tested before the prefix, because a string also starts with itself and a complete match would otherwise be reported as unfinished.

One case deserves a deliberate decision: the user fills the confirmation and then goes back to change the new password. With "abc" in tvPasswordAgain and only "a" in tvPassword, the confirmation is no longer a beginning of the password, so the error is set although the user is still working in the first field. I accept that. The entries do differ at that moment, and the error clears by itself once the first field again starts with the confirmation.

For the hint I use the error property of the confirmation field. It comes with the platform's text views, needs no new view in the layout, and sits at the field that has to be corrected. A toast on each wrong keystroke would be noisy and would vanish while the problem remains. There is one trap: the platform clears an error after typed input if the error was not set again during that input. check() must therefore assign the property on every run, not only when the state changes.

Both fields have their own TextWatcher today, and the two bodies are identical: two empty methods and an afterTextChanged that calls check(). Since the comparison depends on both fields equally, there is no reason for the watchers to differ in future. A single entryWatcher registered on both fields makes it plain that an edit on either side refreshes the whole judgement, including the error on the confirmation when only the new password changed.

In the click handler, the two empty cases keep their existing texts, 请输入新密码 and 请输入确认新密码. Both TYPING and DIFFERENT are refused with the mismatch message, because at the moment of a tap an unfinished confirmation is just as wrong as a mistyped one. The handler also sets the error there explicitly, since TYPING does not carry one. The next edit runs check() again and removes it if the confirmation is on track.

A refusal should also lead the user to the right place, so each one requests focus for the field concerned before showing its toast. That is a small visible change for the two empty cases too: the text is the same, but the cursor moves. The helper takes an EditText, which fits because the page works with both fields as editable text inputs, and it needs an import for that type.

I keep the refusals in the handler even though check now becomes true only for matching entries. How the layout uses check still has to be confirmed: it may disable the button or only change its look. If it disables the button, the refusals are a harmless second line; if it does not, they are what stops a mismatched pair. For equal, non-empty entries nothing changes: vm.setPassword gets the same two strings and the same trailing lambda.

I deliberately add no minimum length or character rules. Which passwords are acceptable is probably decided behind setPassword, and a second set of rules here could reject something that is accepted today. Equality is different, because it is the whole point of asking twice. The comparison is exact, without trimming or ignoring case, since the strings are also sent as typed.

A test should pin down the states through the page. "1" and "2" must leave check false, show the error and never reach setPassword. "123456" with "123" must leave check false without an error, yet a tap must be refused and focus the confirmation. Equal entries must set check to true, clear any error and reach setPassword once. Two further cases are worth covering: shortening only the new password after a match, without emptying it, must bring up the error, and an empty first field must win over an empty second one.

@@ -4,7 +4,9 @@
  * means a numeric field of up to 6 digits with a pay-password title and, on success, finishing the
  * activity. Any other value means a text field of up to 16 characters and, on success, popping
  * back to safeBindFragment. Each field has its own eye toggle, and text watchers on both fields
- * keep the binding's check flag current.
+ * keep the binding's check flag current. The flag is true only when both entries are filled and
+ * equal. A confirmation that can no longer match gets an error while the user types, and a submit
+ * with missing or differing entries is refused on this page, with focus moved to the field concerned.
  */
 package com.sx.mine.mvvm.fragment.setting
 
@@ -15,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.widget.EditText
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.fragment.findNavController
 
@@ -29,6 +32,18 @@
 import com.sx.mine.mvvm.viewmodel.MineSettingViewModel
 
 class ChangePasswordFinishFragment : BaseFragment<FragmentChangePasswordFinishBinding>(){
+    /**
+     * How the two entries relate. TYPING means the confirmation is so far a correct beginning of
+     * the new password; DIFFERENT means it cannot match without a correction.
+     */
+    private enum class EntryState {
+        PASSWORD_EMPTY, CONFIRM_EMPTY, TYPING, DIFFERENT, MATCHED
+    }
+
+    private companion object {
+        const val MISMATCH_TEXT = "两次输入的密码不一致"
+    }
+
     /**
      * Visibility flags for the two eye toggles; false means masked, matching the
      * PasswordTransformationMethod both fields get in initView.
@@ -110,9 +125,9 @@
                 if (isConfirmEvePassword) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
             bindView.tvPasswordAgain.setSelection(bindView.tvPasswordAgain.text.toString().length)
         }
-        // Only afterTextChanged does work: every edit in either field reruns check, so the submit
-        // state follows both fields.
-        bindView.tvPassword.addTextChangedListener (object : TextWatcher {
+        // One watcher serves both fields. Only afterTextChanged does work: every edit in either
+        // field reruns check, so the submit state and the mismatch error follow both fields.
+        val entryWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -122,31 +137,31 @@
             override fun afterTextChanged(editable: Editable?) {
                 check()
             }
-        })
-        bindView.tvPasswordAgain.addTextChangedListener (object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                check()
-            }
-        })
-
-        // Empty entries are stopped locally with a toast before any request, the new password
-        // checked first; otherwise both strings go to setPassword as typed.
+        }
+        bindView.tvPassword.addTextChangedListener(entryWatcher)
+        bindView.tvPasswordAgain.addTextChangedListener(entryWatcher)
+
+        // Empty or differing entries are stopped locally with a toast before any request, the new
+        // password checked first; matching entries go to setPassword as typed.
         bindView.submitBtn.setSingleClickListener {
             val password = bindView.tvPassword.text.toString()
             val passwordAgain = bindView.tvPasswordAgain.text.toString()
-            if (password.isEmpty()) {
-                ToastUtils.showNormalToast("请输入新密码")
-                return@setSingleClickListener
-            }
-            if (passwordAgain.isEmpty()) {
-                ToastUtils.showNormalToast("请输入确认新密码")
-                return@setSingleClickListener
+            when (entryState(password, passwordAgain)) {
+                EntryState.PASSWORD_EMPTY -> {
+                    refuseSubmit(bindView.tvPassword, "请输入新密码")
+                    return@setSingleClickListener
+                }
+                EntryState.CONFIRM_EMPTY -> {
+                    refuseSubmit(bindView.tvPasswordAgain, "请输入确认新密码")
+                    return@setSingleClickListener
+                }
+                EntryState.TYPING, EntryState.DIFFERENT -> {
+                    // An unfinished confirmation has no error yet, so it is set here for both.
+                    bindView.tvPasswordAgain.error = MISMATCH_TEXT
+                    refuseSubmit(bindView.tvPasswordAgain, MISMATCH_TEXT)
+                    return@setSingleClickListener
+                }
+                EntryState.MATCHED -> Unit
             }
             // The trailing lambda shows the success toast, then either finishes the activity in
             // payment mode or pops the back stack to safeBindFragment, where inclusive false keeps
@@ -163,10 +178,34 @@
         }
     }
 
-    // Enables the submit button only when both fields are filled
+    // Sets check only when both entries are filled and equal, and flags a confirmation that
+    // can no longer match
     private fun check() {
-        // Tests emptiness only, so entries such as "1" and "2" already set check to true.
-        bindView.check =
-            bindView.tvPassword.text.isNotEmpty() && bindView.tvPasswordAgain.text.isNotEmpty()
+        val state = entryState(
+            bindView.tvPassword.text.toString(),
+            bindView.tvPasswordAgain.text.toString()
+        )
+        bindView.check = state == EntryState.MATCHED
+        // Assigned on every edit, because the platform clears an error that is not set again
+        // while text is being typed.
+        bindView.tvPasswordAgain.error =
+            if (state == EntryState.DIFFERENT) MISMATCH_TEXT else null
+    }
+
+    // Equality is tested before the prefix, since a string also starts with itself.
+    private fun entryState(password: String, passwordAgain: String): EntryState {
+        return when {
+            password.isEmpty() -> EntryState.PASSWORD_EMPTY
+            passwordAgain.isEmpty() -> EntryState.CONFIRM_EMPTY
+            password == passwordAgain -> EntryState.MATCHED
+            password.startsWith(passwordAgain) -> EntryState.TYPING
+            else -> EntryState.DIFFERENT
+        }
+    }
+
+    // Moves the user to the field that needs attention and says why nothing was submitted
+    private fun refuseSubmit(field: EditText, message: String) {
+        field.requestFocus()
+        ToastUtils.showNormalToast(message)
     }
 }
